Once a goods list on the JD self-support screen has been paged to its end, the footer is left in its "no more data" state. Switching to another category or sort tab reloads page 1, but that state is never cleared. A new list that does have more pages can then no longer be paged, even when its response says has_more is 1. A category that returns no goods also leaves load-more enabled, so pulling up asks for a useless second page. Every page-1 reload should start with fresh paging state, and an empty reload should offer no load-more.

The screen has one request call, mPresenter.getPlatformGoodsSearchBean, and six places that restart the list at page 1: the category click, pull-to-refresh, and the four sort tabs. Load-more is the only trigger that asks for a later page. Each reload site repeats the same three statements. It sets page to 1, issues the request, then sets isLoadMore to false. None of them touches the refresh layout's footer.

The response handler ends the list in two ways. When a load-more comes back empty, it calls refreshLayout.finishLoadMoreWithNoMoreData(). When a non-empty response has has_more other than 1, it calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData(). When has_more is 1 it calls setEnableLoadMore(true), and nothing more. So the handler can switch load-more back on, but it never clears the no-more-data mark.

That is the flaw. In SmartRefreshLayout, enabling load-more and clearing the no-more-data flag are separate operations. setEnableLoadMore(true) on a footer already marked "no more data" leaves the footer saying so, and the layout probably won't fire onLoadMore from it. The pull-to-refresh path is probably rescued by finishRefresh(), which I believe resets the footer. The category click and the sort tabs never start a refresh, so for them nothing resets it.

Here is a concrete run under the present lines. The user opens a category, loads more until a load-more response has has_more 0, and the footer shows no more data with load-more disabled. Then the user taps the sales tab. The request goes out with orderBy 1 and page 1. The response carries ten goods and has_more 1, so the grid is replaced and setEnableLoadMore(true) runs. The no-more-data mark is still set, so page 2 of the sales-sorted list can't be reached without a manual pull-to-refresh.

The second gap is in the early-return branch for an empty or null page. For a replacing response it calls setNewData and returns, so it never reaches the has_more handling. Whatever load-more state the previous list left stays in place. Suppose the last list ended with has_more 1 and the user then taps a category with no goods. The empty view appears, but load-more is still enabled. Pulling up runs page++ and asks for page 2 of an empty category. Only that second empty answer finally marks the footer done. An empty reload should simply turn load-more off.

I want one place that defines what "start this list again from page 1" means, and every reload trigger should go through it. I'll add a private helper, reloadFirstPage. It sets page to 1, sets isLoadMore to false, calls refreshLayout.setNoMoreData(false), and then issues the same request with the same arguments the six sites pass today: orderBy, type, page, perPage, a null keyword, and the category and shop fields. The category click, onRefresh and all four tab cases will call it in place of their three-line copies. The tab highlighting and the isPrice handling stay in each case, since they differ per tab.

Another fix the code suggests is to add setNoMoreData(false) in the has_more == 1 branch of the response handler. I prefer clearing it before the request. The no-more-data mark belongs to the old list, and the moment a new list is requested is when it stops being true. Clearing it in the handler would also reset it after a load-more page with has_more 1, which already has it clear. And it still wouldn't cover a reload whose response never reaches that branch. Fixing the six copies one by one would work too, but the copies are exactly why the footer reset was missed, so folding them into one method is the safer form of the same fix.

Within the helper, I set isLoadMore before the request rather than after. Today each trigger sets the flag after calling the presenter, and the field's comment says so. That is only safe if the callback never arrives before the next statement runs. The presenter is probably asynchronous, but a cached or immediate-failure path would read the old flag and append page 1 onto a stale grid. Setting it first costs nothing and makes the flag always describe the request in flight. For consistency, onLoadMore will also set isLoadMore = true before its request. Its page++ stays where it is. The field comment on isLoadMore has to change to say the flag is set before the request. The commission case's comment also mentions resetting page and clearing isLoadMore, so I'll reword it to point at the shared reload.

For the empty-page branch, I only add refreshLayout.setEnableLoadMore(false) next to setNewData in the non-load-more path. The load-more path keeps its finishLoadMoreWithNoMoreData(), so appended goods are kept as before. The comment above that block must now say that an empty reload also disables load-more. Pull-to-refresh is unaffected by disabling load-more, so the user can still refresh an empty category. A later reload that returns has_more 1 turns load-more back on through the existing branch. Because the helper has just cleared the footer mark, that load-more then actually works.

The very first load in initView I leave alone. At that point isLoadMore is false by default, the footer has never been marked, and load-more is in its initial state, so it already behaves like a fresh reload. Routing it through the helper would change nothing. The initial request stays, along with onLoadMore, as a place that builds the arguments directly.

Edge cases follow. A refresh that goes through the helper now calls setNoMoreData(false) while the layout is refreshing. That only updates the footer flag and matches what finishing the refresh probably does anyway, so it is harmless. A tap on the price tab twice in a row still alternates orderBy between 2 and 3, since the isPrice toggle sits before the reload call. Category taps keep the current orderBy, and tab taps keep the current first_cate, because the helper reads the fields as they are.

Under the new lines, the sales-tab run above goes like this. Tapping sales sets page 1 and isLoadMore false, clears the no-more-data mark, and requests orderBy 1 page 1. The response with has_more 1 replaces the grid and enables load-more. Pulling up then asks for page 2 with isLoadMore true, and the result is appended. For the empty category, the response replaces the grid with the empty view and disables load-more, so no request for page 2 can be made.

A test should pin down four things. After a list ends with has_more 0, a category or sort reload whose response has has_more 1 leaves the footer able to load more, and the next load asks for page 2. An empty reload leaves load-more disabled and the empty view shown. An empty load-more response still keeps the already loaded goods. isLoadMore is true exactly for load-more requests and false for every reload, at the moment each request is issued.

@@ -155,7 +155,7 @@
     private String shop_member_id = null;
     /**
      * Read by the response handler to choose between appending and replacing; each trigger sets it
-     * after issuing the request.
+     * before issuing the request, so the flag always describes the request in flight.
      */
     private boolean isLoadMore;
 
@@ -294,9 +294,7 @@
                 // The id becomes a string by concatenation, e.g. id 12 gives "12"; the current
                 // sort order is kept and paging restarts from page 1.
                 first_cate = frontCateList.get(position).getId() + "";
-                page = 1;
-                mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
-                isLoadMore = false;
+                reloadFirstPage();
             }
         });
     }
@@ -321,9 +319,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh keeps the current sort and category and only rewinds paging.
-                page = 1;
-                mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
-                isLoadMore = false;
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -332,10 +328,22 @@
                 // With perPage 10, the first load-more after a reset asks for page 2, the next for
                 // page 3, and so on until has_more stops it.
                 page++;
+                isLoadMore = true;
                 mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
-                isLoadMore = true;
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort and category. The no-more-data state left
+     * by the previous list is cleared first, so the new list can page again when its response
+     * reports has_more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
     }
 
     /**
@@ -385,12 +393,13 @@
 
         // A null or empty page returns early, skipping the has_more handling below. After a
         // load-more it keeps the loaded goods and marks no more data; otherwise it goes to
-        // setNewData.
+        // setNewData and disables load-more, since an empty list has no further page.
         if (bean.getData() == null || bean.getData().size() <= 0) {
             if (isLoadMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 goodsAdapter.setNewData(bean.getData());
+                refreshLayout.setEnableLoadMore(false);
             }
             return;
         }
@@ -462,9 +471,7 @@
                 rlPrice.setBackgroundResource(R.color.white);
                 // Clearing the flag makes the next price tap start again at orderBy 2.
                 isPrice = false;
-                page = 1;
-                mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
-                isLoadMore = false;
+                reloadFirstPage();
                 break;
             case R.id.rl_sales_volume:
                 orderBy = 1;
@@ -482,9 +489,7 @@
                 tvComprehensive.setBackgroundResource(R.color.white);
                 rlPrice.setBackgroundResource(R.color.white);
                 isPrice = false;
-                page = 1;
-                mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
-                isLoadMore = false;
+                reloadFirstPage();
                 break;
             case R.id.rl_price:
 
@@ -514,9 +519,7 @@
                 tvCommission.setBackgroundResource(R.color.white);
                 tvComprehensive.setBackgroundResource(R.color.white);
                 tvSalesVolume.setBackgroundResource(R.color.white);
-                page = 1;
-                mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
-                isLoadMore = false;
+                reloadFirstPage();
                 break;
             // Commission sorting uses orderBy 4 and, like the other non-price tabs, resets the
             // price arrow and direction.
@@ -535,12 +538,10 @@
                 rlPrice.setBackgroundResource(R.color.white);
                 tvComprehensive.setBackgroundResource(R.color.white);
                 tvSalesVolume.setBackgroundResource(R.color.white);
-                // Resetting page and clearing isLoadMore makes the response replace the grid
-                // instead of appending to the old order's results.
+                // Reloading from page 1 makes the response replace the grid instead of appending
+                // to the old order's results, and lets the new order page again.
                 isPrice = false;
-                page = 1;
-                mPresenter.getPlatformGoodsSearchBean(orderBy, type, page, perPage, null, first_cate, second_cate, third_cate, shop_member_id, is_shop_support);
-                isLoadMore = false;
+                reloadFirstPage();
                 break;
         }
     }
